Tidy up the saved-data test for back navigation. Three separate ScreenNavigator instances are created where one would do, and only one of them is registered with the controller. The controller setup fills most of the test body and hides the hand-over being checked. The result key and the read call are also spelled out again for each use, so a typo in the second read would let the null check pass for the wrong reason. Keep the same scenario and both assertions, without the repetition.

The test builds an activity and a NavHostController, gives it a graph with the routes "spaces" and "comments", binds it through Koin, and then checks one exchange. It opens "comments", leaves 42 for the previous entry, pops back, and reads the value twice. The first read must give 42 and the second must give null. Those last steps are the subject of the test, but most of the body in front of them is controller setup.

The setup also repeats itself in a misleading way. It registers one ScreenNavigator with navigatorProvider, and then each addDestination call creates another ScreenNavigator only to call createDestination on it. A reader has to work out why destinations from unregistered navigators are acceptable. It works, probably because a NavDestination refers to its navigator by name and not by instance. I prefer that the test does not depend on that detail, so one instance should be both registered and used to create the two destinations.

The repetition at the end matters more. The key "commentPosted" is written three times, once for the write and once for each read. The first read is safe, because a wrong key there would not return 42 and assertEquals would fail. The second read is not protected in the same way, because assertNull is satisfied by any key that holds nothing. If that line said "commentPostd", the read would presumably return null because nothing was ever stored under that key, and the test would stop proving that the value is cleared.

With the new lines both assertions go through takeCommentPosted, which reads with COMMENT_POSTED, and the write uses the same constant. For the value 42, the first call still expects 42 and the second still expects null, but now both calls certainly ask for the same key. If someone mistypes the constant as "commentPostd", the write and both reads change together and the test still checks the same exchange. The two reads can no longer drift apart by accident.

For the setup I move everything up to the graph into controllerAtSpaces, and a small extension on NavGraphBuilder adds one destination for a given route. I considered a @Before method with a lateinit controller, but with a single test that adds mutable state and separates the starting point from the scenario. A function that returns the controller lets the test say in its first line where it starts. I also considered looping over a list of routes, but two plain screen calls read more like a graph declaration.

One naming detail needs care. Inside the apply block of the extension, route must mean the property of the new destination, so a parameter also called route would shadow it and the assignment would not compile. I call the parameter screenRoute for that reason. The extension needs an import of NavGraphBuilder from the navigation library that the file already uses. The order of the setup calls has to stay as it is: lifecycle owner, view model store, both navigators, and only then the graph, since the destinations need their navigator to be registered when the graph is set. I leave the route strings as literals, because navigating to a misspelled route should fail loudly by itself.

No new test case is needed, because the behaviour under test does not change. What must stay pinned down is the pair of assertions in this order: the value arrives on the screen below, and a second read finds nothing. The test name, the Koin lookups, the navigation to "comments" and the popBackStack call remain as they are, so a failure still points to the same contract of BackStackSavedData.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavDestination as GraphNode
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -33,28 +34,44 @@
             destination
     }
 
-    @Test
-    fun aResultLeftForThePreviousScreenIsReadThereOnce() {
+    private fun NavGraphBuilder.screen(navigator: ScreenNavigator, screenRoute: String) =
+        addDestination(navigator.createDestination().apply { route = screenRoute })
+
+    /** A controller that shows "spaces" and can navigate to "comments". */
+    private fun controllerAtSpaces(): NavHostController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val controller = NavHostController(activity).apply {
+        val screenNavigator = ScreenNavigator()
+        return NavHostController(activity).apply {
             setLifecycleOwner(activity)
             setViewModelStore(activity.viewModelStore)
             navigatorProvider.addNavigator(NavGraphNavigator(navigatorProvider))
-            navigatorProvider.addNavigator(ScreenNavigator())
+            navigatorProvider.addNavigator(screenNavigator)
+            graph = createGraph(startDestination = "spaces") {
+                screen(screenNavigator, "spaces")
+                screen(screenNavigator, "comments")
+            }
         }
-        controller.graph = controller.createGraph(startDestination = "spaces") {
-            addDestination(ScreenNavigator().createDestination().apply { route = "spaces" })
-            addDestination(ScreenNavigator().createDestination().apply { route = "comments" })
-        }
+    }
+
+    @Test
+    fun aResultLeftForThePreviousScreenIsReadThereOnce() {
+        val controller = controllerAtSpaces()
         val koin = GlobalContext.get()
         koin.get<NavControllerSetter>().setNavController(controller)
         val savedData = koin.get<BackStackSavedData>()
 
         controller.navigate("comments")
-        savedData.setPreviousEntrySavedData("commentPosted", 42)
+        savedData.setPreviousEntrySavedData(COMMENT_POSTED, 42)
         controller.popBackStack()
 
-        assertEquals(42, savedData.getCurrentEntrySavedDataAndClearKey<Int>("commentPosted"))
-        assertNull(savedData.getCurrentEntrySavedDataAndClearKey<Int>("commentPosted"))
+        assertEquals(42, savedData.takeCommentPosted())
+        assertNull(savedData.takeCommentPosted())
+    }
+
+    private fun BackStackSavedData.takeCommentPosted() =
+        getCurrentEntrySavedDataAndClearKey<Int>(COMMENT_POSTED)
+
+    private companion object {
+        const val COMMENT_POSTED = "commentPosted"
     }
 }
